This factory only passes through the migrate and modify commands of its parent factory. Its migrate method copies the parent's commands into a new list, and a comment says this is so commands can be appended, yet nothing can ever be appended. The plugin or other code has no way to add its own migrate or modify commands without writing another subclass. Callers should be able to register extra command sources for migration and for modification. Their commands should run after the inherited ones, in the order they were registered. With nothing registered, the factory must behave exactly as it does today.

At present `createMigrateCommands` and `createModifyCommands` each build a fresh `ArrayList`, add everything `super` returns, and hand the list back. The copy exists, and the comment in the migrate method says it is there so commands can be appended without touching the parent's list. Nothing uses that room, though. Both methods return exactly what the parent produced. The import and export methods return null and provide nothing. So the class is a subclass that adds no commands of its own, even though it is plainly shaped to extend the inherited lists.

Anyone who wants an extra step during migration or modification has two choices. One is to subclass this factory again. The other is to edit this class for every new command. The plugin creates the factory with a plain `new IMRSAAdditionalUtilitiesCommandFactory()`, so registering contributions on that instance right after it is built is a natural hook. I want a small provider contract nested in the factory. It takes the same arguments the factory methods receive and returns a list of `IIMACommand`. There are also two registration methods, one for migrate and one for modify. Migration and modification are separate operations, so a contributor should be able to target one without showing up in the other.

I considered a single list of providers with a flag saying which operation each one is for. Two separate lists with two separate `add` methods are easier to read at the call site, and they mirror the two overridden methods already in the class. Another option was to register ready-made `IIMACommand` instances. Commands are created per request from `commandInfo`, the selected `objects` and the `editingDomain`, though, so a pre-built command could not see the request it belongs to. A provider that is asked each time fits how the parent factory already works.

The provider signature copies the parameter list of the overridden methods, including `throws IMAException`. An exception from a provider therefore propagates out of `createMigrateCommands` or `createModifyCommands` in the same way an exception from `super` already does. A caller can still tell a failed creation from one that yielded nothing, which the comment in the modify method cares about. A provider that returns null adds nothing. I choose this because this very class returns null from its import and export methods, so a provider written in the same style should not crash the whole request. A null provider passed to either registration method is ignored rather than stored, so it cannot fail later inside the loop.

Ordering matters for commands that build on one another. Inherited commands come first, then provider commands in registration order. I put this into one private helper shared by both methods, so the two paths cannot drift apart. The helper walks the given provider list and appends each non-null result to `cmds`. Because it appends to the list the method already copied, the parent's own list stays untouched, and the existing comment about copying stays true. The behaviour when `super` returns null stays as it is, an NPE from `addAll`, since that line is unchanged. The provider lists are plain `ArrayList`s with no synchronisation. Registration is expected to happen once, when the plugin sets up its factory, and not while commands are being created. I keep it that simple rather than adding locking nobody needs yet.

Here is an example. Suppose the parent's migrate method returns commands [A, B] and one migrate provider returns [C]. Today the result is [A, B]. Afterwards it is [A, B, C]. If a second provider registered later returns [D], the result becomes [A, B, C, D]. For modify, with no modify provider registered and the parent returning [E], the result is [E] both today and afterwards. A migrate provider that returns null leaves [A, B] as the result, and a provider that throws an `IMAException` makes the call throw it.

Nothing else in the class has to change. The import and export methods stay as they are, still returning null. Their semantics are separate, and making them extensible is a different decision. The class Javadoc gets a short paragraph pointing at the two registration methods and stating the append order. Without that, the extension point is easy to miss. No new imports are needed, because `ArrayList`, `List` and every parameter type are already imported.

Callers keep working unchanged. The public no-argument construction used by the plugin still compiles. With no providers registered, both lists are empty and the helper loop does nothing, so the returned lists are identical to today's.

A test should pin down several things. With no providers, the results equal the parent's commands. Provider commands come after the inherited ones and in registration order. A migrate provider never affects modify results, and the reverse also holds. A null provider result adds nothing. An `IMAException` from a provider propagates out of the factory method. Registering null as a provider should also be shown to change nothing.

@@ -14,12 +14,55 @@
 
 /**
  * Factory class used to create command objects.
+ * <p>
+ * Besides the migrate and modify commands inherited from the parent factory,
+ * additional commands can be contributed through
+ * {@link #addMigrateCommandProvider(IAdditionalCommandProvider)} and
+ * {@link #addModifyCommandProvider(IAdditionalCommandProvider)}. Their commands
+ * are appended after the inherited ones, in registration order.
  *
  */
 @SuppressWarnings("unchecked")
 public class IMRSAAdditionalUtilitiesCommandFactory extends IMACommandFactory {
 	
 	public static final String copyright = "(c) Copyright IBM Corporation 2016."; //$NON-NLS-1$
+	
+	/**
+	 * Supplies extra commands to be appended to those created by the parent factory.
+	 */
+	public interface IAdditionalCommandProvider {
+		/**
+		 * Creates the additional commands for the given request. Returning null or an
+		 * empty list contributes no commands.
+		 */
+		List<IIMACommand> createCommands(IMACommandInfo commandInfo, Shell shell,
+				List<Object> objects, TransactionalEditingDomain editingDomain,
+				IMLogHandler logHandler) throws IMAException;
+	}
+	
+	private final List<IAdditionalCommandProvider> migrateCommandProviders = new ArrayList<IAdditionalCommandProvider>();
+	
+	private final List<IAdditionalCommandProvider> modifyCommandProviders = new ArrayList<IAdditionalCommandProvider>();
+	
+	/**
+	 * Registers a provider whose commands are appended to every migrate command list.
+	 * A null provider is ignored.
+	 */
+	public void addMigrateCommandProvider(IAdditionalCommandProvider provider) {
+		if (provider != null) {
+			migrateCommandProviders.add(provider);
+		}
+	}
+	
+	/**
+	 * Registers a provider whose commands are appended to every modify command list.
+	 * A null provider is ignored.
+	 */
+	public void addModifyCommandProvider(IAdditionalCommandProvider provider) {
+		if (provider != null) {
+			modifyCommandProviders.add(provider);
+		}
+	}
 	
 	/*
 	 * No import commands are provided by this factory.
@@ -55,6 +98,8 @@
 		// IMAException from super propagates here, as in createModifyCommands, and a null
 		// result from super makes addAll throw NullPointerException.
 		cmds.addAll(super.createMigrateCommands(commandInfo, shell, objects, editingDomain, logHandler));
+		// Commands from registered migrate providers follow the inherited ones.
+		appendProvidedCommands(cmds, migrateCommandProviders, commandInfo, shell, objects, editingDomain, logHandler);
 		
 		return cmds;
 	}
@@ -73,6 +118,24 @@
 		// Failures are passed on, so that a caller can tell a failed parent call from one that
 		// simply produced no modify commands.
 		cmds.addAll(super.createModifyCommands(commandInfo, shell, objects, editingDomain, logHandler));
+		// Commands from registered modify providers follow the inherited ones.
+		appendProvidedCommands(cmds, modifyCommandProviders, commandInfo, shell, objects, editingDomain, logHandler);
 		return cmds;
 	}
+	
+	/*
+	 * Appends the commands of each provider, in registration order, to the given list.
+	 * A provider returning null contributes nothing; an IMAException is passed on.
+	 */
+	private void appendProvidedCommands(List<IIMACommand> cmds,
+			List<IAdditionalCommandProvider> providers, IMACommandInfo commandInfo,
+			Shell shell, List<Object> objects, TransactionalEditingDomain editingDomain,
+			IMLogHandler logHandler) throws IMAException {
+		for (IAdditionalCommandProvider provider : providers) {
+			List<IIMACommand> provided = provider.createCommands(commandInfo, shell, objects, editingDomain, logHandler);
+			if (provided != null) {
+				cmds.addAll(provided);
+			}
+		}
+	}
 }
